The rules test covers each server rule only at its edge and leaves gaps a regression could slip through. Drain is only watched for one second on a 10 FE battery. Nothing shows that it continues second after second, stops while the light is off, or applies in the off hand. Auto-off is only checked for the off hand, so a main-hand light that never switches off would pass. Re-inserting an ejected battery is untested. A failed charge is not shown to leave the flashlight alone. The packet checks never show that two players' states stay separate, or that a second light spawn adds a light instead of replacing the first. These cases need tests.

Most tests in this class play a short script of TestHost commands and then search the printed inventory and action-bar lines for the state the rules should produce. The scripts are very short. Most rules are checked at exactly one point, and usually at a boundary. That pins the edge cases well, but the common path is often left unchecked.

Drain is the clearest example. The first test fits a 10 FE battery, runs twenty ticks and expects "battery 0" with the light still on. That shows the light survives until the next once-a-second check. It does not show that drain keeps going past the first second. It does not show that a switched-off light stops draining. A bug that drained every light regardless of its state would still pass, and so would a bug that drained only once. The auto-off test does check 10000 becoming 9990 in slot 0. That is still a single second, and it concerns a light that is not selected, not the drain itself.

So I want a separate drain test that works in whole seconds. Taking the stated rate of 10 FE per 20 ticks, a 100 FE battery after "tick 60" should read "battery 70". After "key" and "tick 100" it should still read "battery 70" with the light off. After turning it on again and "tick 40" it should read "battery 50". I keep every tick count a multiple of twenty. That way the test does not depend on which tick within a second the drain lands on, and I cannot tell that from these lines.

The same first test ends with the rejoin. An empty battery turns the light off silently on login. One step further is worth pinning: pressing the key again with 0 FE must not bring the light back. The class comment promises battery checks when toggling. I do not know the exact refusal text, so the check is the inventory line "flashlight off (model on=0.0) battery 0" plus the absence of "Flashlight on" in that output. That holds whatever the message says.

The missing-battery test ejects the battery with "click 0" and leaves it on the cursor. It then shows the light going off after "tick 20" with nothing tagged afterwards. It never puts the battery back. The battery-requirement test implies that clicking a battery onto a flashlight inserts it when a battery is required, because the swap it observes is described as the exception. So "click 0", "key", "inv" should give "[actionbar] Flashlight on" and a slot 0 line "flashlight on (model on=1.0) battery 10000". The full 10000 follows from the script: no tick ran while the battery was in the lit flashlight, and a battery on the cursor cannot drain. Slot 0 is selected here, so the inventory probably prints it with a leading star. A contains check on "0: 1 flashlightmod:flashlight on" matches either way.

Auto-off is the biggest hole. The test that sets AUTO_OFF_ON_SLOT_CHANGE to true only checks the exception: a light swapped into slot 40 stays on. If auto-off did nothing at all, that assertion and the slot 0 drain check after the finally would both still pass. Inside the same try, I add the main-hand case first. It is a fresh flashlightWithBattery(10000), then "key", "slot 3", "tick", "inv", expecting "0: 1 flashlightmod:flashlight off (model on=0.0)". I leave the battery figure out of that string. I cannot tell from these lines whether a drain falls on that single tick, and the rule under test is the on/off state, not the charge. The first local becomes the declaration and the off-hand script reuses it. The method name mentioned only the off hand, so I rename it to say what the test now covers. Nothing else refers to a test method name, so the rename is safe.

Still in that test, after the finally block (auto-off back to false), I add an off-hand drain check. The script is "key", "swap", "tick 20", "inv", and the expected line is "40: 1 flashlightmod:flashlight on (model on=1.0) battery 9990". Today the only check on a lit off-hand light is under auto-off and only looks at "on". Whether a lit light in slot 40 is charged for its drain is otherwise untested.

In the charge command test, the step after "slot 1" expects the error "The flashlight has no battery inserted" and stops there. The comment says the full off-hand light is not charged. Since that light is already at the 10000 cap, a wrongly aimed charge would make no visible difference there. What a failed command can visibly get wrong is slot 1 itself. So I add an "inv" afterwards. It checks "1: 1 flashlightmod:flashlight off (model on=0.0) no battery" and that slot 40 still reads "battery 10000". This pins that the error leaves both stacks as they were.

The packet test proves a lot about encode and decode round trips through deliver. All its state, though, is about one UUID. FlashlightToggleHandler keeps per-player state keyed by UUID. If it kept one shared flag, or a single last hand side, every current assertion would still pass. I add a second random UUID, third. Delivering an animation packet for third with hand side "main" must give "main" for third and must leave "off" for other. Later, when the state packet turns other off on the client, third must still be on. Then a state packet for third turns it off too. I also assert at the start that other, fresh after reset, is not on. Otherwise the later assertTrue on other could be satisfied by state left over from elsewhere.

I do not add an animation packet sent to the server. The test name suggests server copies are dropped, but only the state and spawn packets are shown doing that. I would rather not assert behaviour for the animation handler that these lines do not establish.

For the light spawn, the test only takes the first value of TestLightManager.getAll(). A manager that kept a single light, or keyed lights by something that collides, would still pass. I deliver a second TestLightSpawnPacket at (5, 6, 7) facing (0, -7, 0) to the client. I then require two lights and find the new one by position with a stream filter and orElseThrow. Its direction must be (0, -1, 0). I pick a single-axis direction on purpose. Its normalised components are exactly 0.0 and -1.0, so Vec3 equality is exact, and I avoid reading Vec3 components through field names. A diagonal like (3, 0, 4) would need a tolerance on each component.

No imports are needed. Everything used is either already imported, a TestHost or handler call already made in the same way, or plain java.util.stream through the Map returned by getAll. Every config change stays inside the existing try/finally pairs, so later tests still see a required battery and auto-off disabled. No existing assertion is loosened; each addition only narrows what a passing run allows.

@@ -50,6 +50,23 @@
         out = TestHost.type("logout", "login", "inv");
         // Rejoining with an empty battery turns the light off without a sound.
         assertTrue(out.contains("flashlight off (model on=0.0) battery 0") && !out.contains("[sound]"), out);
+        // With 0 FE left, pressing the key again does not bring the light back.
+        out = TestHost.type("key", "inv");
+        assertTrue(out.contains("flashlight off (model on=0.0) battery 0") && !out.contains("Flashlight on"), out);
+    }
+
+    @Test
+    void drainIsTakenEverySecondOnlyWhileTheLightIsOn() {
+        // 100 FE at 10 FE per second: three whole seconds leave 70.
+        TestHost.flashlightWithBattery(100);
+        String out = TestHost.type("key", "tick 60", "inv");
+        assertTrue(out.contains("flashlight on (model on=1.0) battery 70"), out);
+        // Turned off, the light keeps its 70 FE however long the game runs.
+        out = TestHost.type("key", "tick 100", "inv");
+        assertTrue(out.contains("flashlight off (model on=0.0) battery 70"), out);
+        // Turned on again, the drain picks up where it stopped: two more seconds leave 50.
+        out = TestHost.type("key", "tick 40", "inv");
+        assertTrue(out.contains("flashlight on (model on=1.0) battery 50"), out);
     }
 
     @Test
@@ -69,6 +86,11 @@
         // later "[" would mean an extra sound, message or other tagged event when the light went
         // off.
         assertFalse(out.substring(out.indexOf("Flashlight on")).contains("["), out);
+        // The ejected battery is still on the cursor. Clicking it back onto the flashlight
+        // inserts it again with its charge untouched, and the light can then be turned on.
+        out = TestHost.type("click 0", "key", "inv");
+        assertTrue(out.contains("[actionbar] Flashlight on"), out);
+        assertTrue(out.contains("0: 1 flashlightmod:flashlight on (model on=1.0) battery 10000"), out);
     }
 
     @Test
@@ -95,13 +117,19 @@
     }
 
     @Test
-    void theOffHandKeepsTheLightOnAndWithoutAutoOffAnySlotDoes() {
+    void autoOffTurnsOffAPutAwayLightButNotTheOffHandAndWithoutItAnySlotKeepsIt() {
         FlashlightConfig.AUTO_OFF_ON_SLOT_CHANGE.set(true);
         try {
             TestHost.flashlightWithBattery(10000);
+            // Left in the main hand slot 0, the lit flashlight is put away by selecting slot 3,
+            // so with auto-off on it is off after the next tick.
+            String out = TestHost.type("key", "slot 3", "tick", "inv");
+            assertTrue(out.contains("0: 1 flashlightmod:flashlight off (model on=0.0)"), out);
+
+            TestHost.flashlightWithBattery(10000);
             // swap moves the lit flashlight to the off-hand slot 40, so with auto-off on, changing
             // the selected slot to 3 does not count as putting it away.
-            String out = TestHost.type("key", "swap", "slot 3", "tick", "inv");
+            out = TestHost.type("key", "swap", "slot 3", "tick", "inv");
             assertTrue(out.contains("40: 1 flashlightmod:flashlight on"), out);
         } finally {
             FlashlightConfig.AUTO_OFF_ON_SLOT_CHANGE.set(false);
@@ -111,6 +139,11 @@
         // With auto-off off, the light left in slot 0 keeps running and drains 10 FE per 20 ticks:
         // 10000 becomes 9990.
         assertTrue(out.contains("0: 1 flashlightmod:flashlight on (model on=1.0) battery 9990"), out);
+
+        TestHost.flashlightWithBattery(10000);
+        // A lit light in the off hand drains like one in the main hand: 10 FE per 20 ticks.
+        out = TestHost.type("key", "swap", "tick 20", "inv");
+        assertTrue(out.contains("40: 1 flashlightmod:flashlight on (model on=1.0) battery 9990"), out);
     }
 
     @Test
@@ -125,6 +158,10 @@
         // not charge the full off-hand light, so the main hand is looked at first.
         out = TestHost.type("slot 1", "/chargeflashlight 5");
         assertTrue(out.contains("[error] The flashlight has no battery inserted"), out);
+        // The failed command leaves both flashlights as they were.
+        out = TestHost.type("inv");
+        assertTrue(out.contains("1: 1 flashlightmod:flashlight off (model on=0.0) no battery"), out);
+        assertTrue(out.contains("40: 1 flashlightmod:flashlight off (model on=0.0) battery 10000"), out);
 
         MinecraftServer server = TestHost.host().server();
         // Run through the server directly, not by a player, which the command rejects.
@@ -164,10 +201,18 @@
         // tests.
         TestHost.reset();
         UUID other = UUID.randomUUID();
+        UUID third = UUID.randomUUID();
         NetworkDirection toClient = NetworkDirection.PLAY_TO_CLIENT, toServer = NetworkDirection.PLAY_TO_SERVER;
+        // A player no packet has mentioned yet has no light.
+        assertFalse(FlashlightToggleHandler.isFlashlightOn(other));
         deliver(new FlashlightAnimationPacket(other, true, "off"), FlashlightAnimationPacket::encode,
                 FlashlightAnimationPacket::decode, FlashlightAnimationPacket::handle, toClient);
         assertTrue(FlashlightToggleHandler.isFlashlightOn(other));
+        assertEquals("off", FlashlightToggleHandler.getFlashlightHandSide(other));
+        deliver(new FlashlightAnimationPacket(third, true, "main"), FlashlightAnimationPacket::encode,
+                FlashlightAnimationPacket::decode, FlashlightAnimationPacket::handle, toClient);
+        assertEquals("main", FlashlightToggleHandler.getFlashlightHandSide(third));
+        // The packet about the third player leaves the other player's hand side as it was.
         assertEquals("off", FlashlightToggleHandler.getFlashlightHandSide(other));
         deliver(new FlashlightAnimationPacket(other, true, null), FlashlightAnimationPacket::encode,
                 FlashlightAnimationPacket::decode, FlashlightAnimationPacket::handle, toClient);
@@ -180,6 +225,12 @@
         deliver(new FlashlightStatePacket(other, false), FlashlightStatePacket::encode,
                 FlashlightStatePacket::decode, FlashlightStatePacket::handle, toClient);
         assertFalse(FlashlightToggleHandler.isFlashlightOn(other));
+        // Each player has its own state: turning the other player's light off leaves the third
+        // player's on until a packet about the third player arrives.
+        assertTrue(FlashlightToggleHandler.isFlashlightOn(third));
+        deliver(new FlashlightStatePacket(third, false), FlashlightStatePacket::encode,
+                FlashlightStatePacket::decode, FlashlightStatePacket::handle, toClient);
+        assertFalse(FlashlightToggleHandler.isFlashlightOn(third));
 
         TestLightSpawnPacket light = new TestLightSpawnPacket(new Vec3(1, 2, 3), new Vec3(0, 0, 4));
         // Received on the server, the spawn packet adds no light.
@@ -194,5 +245,14 @@
         // 0.9063) and a 24 block range.
         assertEquals(Math.cos(Math.toRadians(25)), spawned.coneAngleCos(), 1e-6);
         assertEquals(24f, spawned.range());
+
+        TestLightSpawnPacket second = new TestLightSpawnPacket(new Vec3(5, 6, 7), new Vec3(0, -7, 0));
+        deliver(second, TestLightSpawnPacket::encode, TestLightSpawnPacket::decode, TestLightSpawnPacket::handle, toClient);
+        // A second spawn adds a second light; it does not replace the first.
+        assertEquals(2, TestLightManager.getAll().size());
+        TestLightManager.TestLight below = TestLightManager.getAll().values().stream()
+                .filter(l -> l.worldPos().equals(new Vec3(5, 6, 7))).findFirst().orElseThrow();
+        // (0, -7, 0) is normalised to length 1 as well.
+        assertEquals(new Vec3(0, -1, 0), below.worldDir());
     }
 }
